The rating dialog replays its star animation every time it starts again. Coming back from the background or rotating the screen makes the stars animate once more, even after the user has already tapped a rating, which looks glitchy and draws attention away from the choice they made. Callers also have no way to show the dialog without the animation. The animation should play at most once per dialog and should not return after a rotation or after a rating has been picked. Callers should also be able to turn it off when they create the dialog. Existing callers should keep today's animated first show.

Today onStart calls mRatingView.playRateAnimation() unconditionally, and the comment beside it says so outright: the animation replays every time the fragment starts again. A DialogFragment's onStart runs on the first show, but also whenever the host activity returns to the foreground. After a configuration change it runs again on a brand new fragment instance. So the attention animation, which is meant to invite the first tap, fires in situations where it no longer makes sense.

The worst case is after the user has already chosen. onRatingSelected forwards the rating to mRatingDialogHelper when there is one and otherwise only logs, but nothing in the fragment remembers that a choice happened. If the user taps three stars and then switches apps and comes back, the animation plays over the stars again. I cannot tell from here exactly what playRateAnimation does to the displayed stars. Either way it is motion over a decision the user has already made.

There is also no switch for callers. newInstance(int rating) only writes ARG_RATING into the bundle, and onCreate only reads that key. A caller that wants a calm dialog, for example when reopening it for someone who has already seen it, has no way to ask for one.

The wanted behaviour has two parts. First, a per-dialog memory of whether the animation is done, set when it plays or when the user picks a rating, and kept across recreation. Second, a creation-time option to disable the animation entirely. Both belong in this fragment, because the fragment is what owns the star view and its lifecycle.

For the memory, a plain boolean field mAnimationDone is enough within one instance. That alone would fix the background-and-return case, because the same fragment instance gets onStart again. It would not survive rotation, because the framework builds a new instance and calls onCreate with a saved-state bundle. So I save the flag in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is not null. If the bundle lacks the key, it defaults to false.

For the option, I store a boolean in the arguments bundle next to ARG_RATING, under a new ARG_ANIMATE key. I do not keep it in a field set by a setter. The file header already explains why the helper and the dismiss callback need setters: they are objects that cannot live in a bundle. A boolean can, and putting it in the arguments means it survives recreation for free, exactly like the starting rating does. A setter would lose the choice on the first rotation. That would bring back the very inconsistency this change is meant to remove.

To keep existing callers working, newInstance(int rating) stays and delegates to a new newInstance(int rating, boolean animate) with animate set to true. RatingDialogHelper holds a ReviewsRatingDialog and probably builds it through the one-argument factory. That call still compiles, and it still gets an animated dialog on first show. In onCreate I read the flag with getBoolean(ARG_ANIMATE, true), so an arguments bundle without the key, such as one restored from state saved before this option existed, keeps animating rather than silently going still.

onStart then becomes a guarded call. The animation plays only when mAnimate is true and mAnimationDone is false, and playing it sets mAnimationDone. onRatingSelected sets mAnimationDone to true before doing its existing forwarding or logging. That forwarding and the log message are unchanged, so a user who picks before any later start never sees the animation again. The dismiss listener, the layout inflation, the two sample reviews and the initial setRating(mRating) are not touched.

Two examples. With newInstance(3): today the first onStart animates, a return from the background animates again, and a rotation animates again on the new instance. With the new lines, the first onStart animates and sets mAnimationDone to true. The return from the background skips, because the flag is true. On rotation, onSaveInstanceState writes true under "animation_done", onCreate restores it, and onStart skips. With newInstance(3, false): today there is no such call, and the only option animates. With the new lines, mAnimate is false from the arguments, so onStart never calls playRateAnimation and mAnimationDone simply stays false, which is harmless.

Edge cases. If a rating is picked while mAnimate is false, the flag is set anyway, which changes nothing visible. onStart still dereferences mRatingView exactly as before. The ordering comment about onCreateDialog running first remains true, so I keep that part of the comment and rewrite only the sentence that claims the animation replays on every start, since that becomes false. The file header comment also describes the dialog's behaviour, so it gains a sentence about the one-shot animation, its saved state and the opt-out through newInstance. No stored format or server setting depends on these keys. The new keys only live in the fragment's own arguments and saved state.

I considered keying the skip on whether mRating is nonzero instead of adding a flag. That mixes two meanings. A caller may well pass a nonzero starting rating and still want the invitation animation. A user's tap also does not change mRating, because the fragment forwards the selection rather than storing it. A dedicated flag states the intent directly.

A test, probably with Robolectric and a fragment scenario, should pin several things. With the default factory, the first start triggers playRateAnimation exactly once. Moving to CREATED and back to RESUMED does not trigger it again. Recreating the scenario after the first start does not trigger it. Calling onRatingSelected before the first start means no animation at all. newInstance(rating, false) never triggers it. A bundle carrying only "rating" still animates once. The helper forwarding in onRatingSelected should keep its current behaviour in all of these cases.

@@ -3,7 +3,9 @@
  * view and two fixed sample store reviews. The starting rating comes from the arguments bundle
  * written by newInstance and read in onCreate. Each star selection is forwarded to a helper, and
  * dismissal runs an optional callback. Both the helper and the callback are held only in fields,
- * not in the arguments bundle, so the caller supplies them through the setters.
+ * not in the arguments bundle, so the caller supplies them through the setters. The star animation
+ * plays at most once per dialog, is remembered across recreation through the saved instance state,
+ * stops for good once the user picks a rating, and can be switched off through newInstance.
  */
 package com.dramerio.redrawkeyboard.app.dialogs;
 
@@ -23,15 +25,33 @@
 
     private static final String TAG = "ReviewsRatingDialog";
     private static final String ARG_RATING = "rating";
+    private static final String ARG_ANIMATE = "animate";
+    private static final String STATE_ANIMATION_DONE = "animation_done";
 
     private Runnable mDismissListener;
     private FiveStarRatingView mRatingView;
     private RatingDialogHelper mRatingDialogHelper;
     private int mRating;
+    // Whether the caller wants the star animation at all; read from the arguments.
+    private boolean mAnimate;
+    // Set once the animation has played or the user has picked a rating; kept across recreation.
+    private boolean mAnimationDone;
 
+    /**
+     * Creates a dialog showing {@code rating} whose stars play their animation on the first show.
+     */
     public static ReviewsRatingDialog newInstance(int rating) {
+        return newInstance(rating, true);
+    }
+
+    /**
+     * Creates a dialog showing {@code rating}. When {@code animate} is false the stars never play
+     * their animation.
+     */
+    public static ReviewsRatingDialog newInstance(int rating, boolean animate) {
         Bundle bundle = new Bundle();
         bundle.putInt(ARG_RATING, rating);
+        bundle.putBoolean(ARG_ANIMATE, animate);
 
         ReviewsRatingDialog reviewsDialog = new ReviewsRatingDialog();
         reviewsDialog.setArguments(bundle);
@@ -44,6 +64,11 @@
         super.onCreate(savedInstanceState);
         // Reads the rating stored by newInstance, falling back to 0 when the key is absent.
         mRating = getArguments().getInt(ARG_RATING, 0);
+        // Arguments without the animate flag keep the animation on.
+        mAnimate = getArguments().getBoolean(ARG_ANIMATE, true);
+        if (savedInstanceState != null) {
+            mAnimationDone = savedInstanceState.getBoolean(STATE_ANIMATION_DONE, false);
+        }
     }
 
     @Override
@@ -88,13 +113,25 @@
     @Override
     public void onStart() {
         super.onStart();
-        // mRatingView is assigned in onCreateDialog, which runs before onStart; the animation
-        // replays every time the fragment starts again.
-        mRatingView.playRateAnimation();
+        // mRatingView is assigned in onCreateDialog, which runs before onStart. The animation plays
+        // only on the first start, so returning from the background or a configuration change does
+        // not replay it over the stars.
+        if (mAnimate && !mAnimationDone) {
+            mRatingView.playRateAnimation();
+            mAnimationDone = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANIMATION_DONE, mAnimationDone);
     }
 
     @Override
     public void onRatingSelected(int rating) {
+        // A picked rating means the animation has done its job; later starts leave the stars alone.
+        mAnimationDone = true;
         // Without a helper the selection is only logged and has no other effect.
         if (mRatingDialogHelper != null) {
             mRatingDialogHelper.onRatingSelected(rating);
